The nickname change and the avatar upload each carry their own copy of the same failure handling, and only the default text differs. Keep that rule in one place so the two cannot drift apart. Users must see exactly the same messages as today.

Both `updateNickname` and `uploadAvatar` pass an anonymous `RequestCallback` whose `onFailure` asks `AccountStorage.getErrorMessage(e, type)` for a message and falls back to a fixed text when the result is null. The two bodies are identical except for that text. If someone changes how a failed profile change is reported, they have to remember both copies, and nothing in the code links them.

I move the failure half into a small private abstract class, `ToastOnFailureCallback`, which implements `RequestCallback` and takes the fallback text as a constructor argument. Each request then states only its result type, its fallback text and what happens on success. A plain helper function for the toast would share the message lookup, but both `onFailure` overrides would remain just to forward to it. Building the whole callback from a function would also hide the success step, and that step really differs: the nickname calls `notifyProfileChanged`, while the avatar calls `notifyProfileRefreshed`. I keep those two calls written out where they are, so the difference stays easy to see.

The class does not need to be `inner`, because the failure path uses nothing from the view model. The anonymous subclasses still sit inside its methods, so they can call `reload` as before. The type parameter is bounded by `Any`, which suits both non-null result types. The public methods keep their signatures, so the activity that obtains this view model through `viewModels` needs no change.

If a nickname request fails and `getErrorMessage` returns null, the toast reads "昵称修改失败" both under the present lines and under the new ones. If it returns "timeout", both show "timeout". For the avatar, the null case gives "头像修改失败" either way. A test should pin down these null and non-null cases for both requests, and also check that each success still reaches its own notify method, since swapping the two would compile without complaint.

@@ -29,27 +29,28 @@
             ToastUtils.showToast("昵称不能为空")
             return
         }
-        AccountApi.updateNickname(name, object : RequestCallback<JBUserCommonResult> {
+        AccountApi.updateNickname(name, object : ToastOnFailureCallback<JBUserCommonResult>("昵称修改失败") {
             override fun onSuccess(result: JBUserCommonResult) {
                 reload { UserCenterManager.notifyProfileChanged(it) }
-            }
-
-            override fun onFailure(e: BaseHttpException, type: HttpExceptionType) {
-                ToastUtils.showToast(AccountStorage.getErrorMessage(e, type) ?: "昵称修改失败")
             }
         })
     }
 
     fun uploadAvatar(file: File) {
-        AccountApi.uploadAvatar(file, object : RequestCallback<JBUserAvatarResult> {
+        AccountApi.uploadAvatar(file, object : ToastOnFailureCallback<JBUserAvatarResult>("头像修改失败") {
             override fun onSuccess(result: JBUserAvatarResult) {
                 reload { UserCenterManager.notifyProfileRefreshed(it) }
             }
+        })
+    }
 
-            override fun onFailure(e: BaseHttpException, type: HttpExceptionType) {
-                ToastUtils.showToast(AccountStorage.getErrorMessage(e, type) ?: "头像修改失败")
-            }
-        })
+    /** Shows the error message of a failed request, or [failureText] when there is none. */
+    private abstract class ToastOnFailureCallback<T : Any>(
+        private val failureText: String
+    ) : RequestCallback<T> {
+        override fun onFailure(e: BaseHttpException, type: HttpExceptionType) {
+            ToastUtils.showToast(AccountStorage.getErrorMessage(e, type) ?: failureText)
+        }
     }
 
     /** Loads the profile again from the server, publishes it and stores it through [notify]. */
